When campaign languages are prepared, missions and translations are dropped without any trace. This happens when the installed mission is not a stock copy, when its scenario cannot be read, or when a locale's translated scenario is malformed or changes references. Each of these skips should be logged so a missing translation can be explained.

In prepare, three outcomes quietly change what gets built. The first is when sameStockMission rejects the scenario read back from the installed archive. The second is when campaignScenario or the comparison throws. Both of these break out of the locale loop, so the mission is skipped for every locale. The third is the overlay call on a locale's translation. An IOException there is swallowed by an empty catch. A null return, which overlay gives when the translation alters references, is also passed over. In both cases the locale either falls back to speech only or gets nothing. None of these paths leaves a message, so an installation where, say, one mission never receives its German text looks exactly like one where the locale simply has no translation.

The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I use Logger with Level. Every report sits at the point where the decision is made, which is inside prepare, where id, scenario and tag are all in scope. I keep overlay itself silent. It is a pure function whose null return already carries the meaning, and only prepare knows which locale and mission were involved. I use WARNING for the archive problems, because they cost the whole mission. I use INFO for a rejected translation, because stock text or speech may still apply. The caught exception is passed to the logger so its message is kept.

Nothing about control flow changes. The same breaks, the same fallback to exactStock and the same continue all remain. The null check sits inside the try right after the overlay call, so it only fires when overlay returned normally with null, never after an exception. A test can attach a handler to the class logger and check two cases. A translation with a different TRIG action type should produce exactly one INFO record naming the tag. A mismatching archive scenario should produce one WARNING and no mission file.

For example, take an installed archive whose scenario differs from the classic copy and from every locale's copy. Today the mission is skipped silently. Now a warning names the mission id and scenario path. Or take a frfr translation whose MRGN length is not a multiple of 20. Today its IOException vanishes. Now an INFO record ties it to frfr and the mission, with the exception text "Invalid campaign locations."

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Prepares localized campaign missions from the locale folders of a
@@ -503,9 +505,15 @@
                             byte[] base = campaignScenario(cleanInstalled, work, scenario);
                             // A break here leaves the locale loop, so a mismatch or read failure
                             // skips this mission for all locales.
-                            if (!sameStockMission(installation, scenario, raw, base)) break;
+                            if (!sameStockMission(installation, scenario, raw, base)) {
+                                Logger.getLogger(RemasteredLocales149.class.getName()).warning(
+                                        "Skipping localized " + id + " (" + scenario + "): installed mission is not a stock copy.");
+                                break;
+                            }
                             exactStock = base;
                         } catch (Exception e) {
+                            Logger.getLogger(RemasteredLocales149.class.getName()).log(Level.WARNING,
+                                    "Skipping localized " + id + " (" + scenario + "): installed scenario could not be read.", e);
                             break;
                         }
                     } else exactStock = raw;
@@ -516,8 +524,14 @@
                 if (translation != null && translation.length() >= 8 && translation.length() <= 16 << 20) {
                     try {
                         scenario_bytes = overlay(exactStock, Files.readAllBytes(translation.toPath()));
+                        if (scenario_bytes == null) {
+                            Logger.getLogger(RemasteredLocales149.class.getName()).info(
+                                    "Ignoring " + tag + " text for " + id + ": the translation changes map references.");
+                        }
                     } catch (IOException e) {
                         // An unusable translation leaves the stock text in place.
+                        Logger.getLogger(RemasteredLocales149.class.getName()).log(Level.INFO,
+                                "Ignoring " + tag + " text for " + id + ": " + translation + " is not a usable scenario.", e);
                     }
                 }
                 boolean textOverlay = scenario_bytes != null;
